The account-collection detail request (function 0054) only checks that the start and end dates are not blank. A request with a date such as "2024-01-05", an impossible date such as "20240230", or a start date after the end date passes the local check and is sent to the platform anyway. The caller only finds out from the remote response, if at all. The request should reject these cases in its own check, using the yyyyMMdd form and a clear reason for each failure. The setters should keep accepting any string, and requests with valid dates should behave exactly as they do today.

Today `checkRequest` first runs the superclass checks. It then walks through the function id, `iCustAccNo`, `iEntAccNo`, `iStartDate` and `iEndDate`, and throws `TrxException` with code "1101" at the first value that is null or blank after trimming. Nothing looks inside the two date strings. The javadoc on `setEndDate` says so outright: neither the date format nor the ordering of start and end is tested. The header comment describes the same limit, since it says the exception comes "at the first blank value".

That gap matters because the dates go straight into the parameters map through `setStartDate` and `setEndDate`. The map is what gets sent. A malformed or inverted range is caught only by the remote side, after a network round trip, and probably with a less specific message than the local check could give. Elsewhere in the program the request is built with values like "20240101" and "20240105", and also with "2024-01-05". The compact eight-digit form is the one used for real ranges, so yyyyMMdd is the format to enforce.

I want the new rules inside `checkRequest`, not in the setters. The setters are plain assignments plus a map put. Callers build the request step by step and may set an end date before a start date, so an ordering check in a setter would fire on half-built state. Moving validation into the setters would also change what `setEndDate("2024-01-05")` does today, and that call has to keep compiling and keep simply storing the value. `checkRequest` is already the single place that decides whether the request is fit to send, so the new rules go there.

The new checks come after all the existing blank checks. A request missing several values therefore still fails with the same message as before, for example "缺少开始日期！" when the start date is empty. The format and ordering checks only run once every field is known to be present, so the existing order of exceptions does not change. I keep code "1101" and the same summary text, because that pair is what this method already uses for bad merchant data. Only the detail message differs: "开始日期格式不正确！", "结束日期格式不正确！" or "开始日期不能晚于结束日期！".

Parsing goes into a small private static helper that returns a `Date`, or null when the string is not acceptable. `SimpleDateFormat` with `setLenient(false)` rejects calendar nonsense like month 13 or 30 February. On its own it is not strict enough, though. `parse(String)` stops at the first unparseable character and ignores the rest, and the adjacent numeric fields in "yyyyMMdd" can take a short input and still produce a date. So before parsing, the helper requires exactly `DATE_PATTERN.length()` characters, all ASCII '0' to '9'. I compare characters directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that would not belong in the sent value.

The helper does not trim. The blank check trims only to decide emptiness, but the value sent is the untrimmed string stored by the setter. If " 20240101" passed validation on a trimmed copy, the padded value would still go out. Rejecting it keeps the check honest about what is actually sent.

The ordering rule uses `tStartDate.after(tEndDate)`. A start date equal to the end date is allowed, so a single-day range like "20240105" to "20240105" still goes through. Only a strictly later start is refused.

Two examples. With start "20240101" and end "20240105", the current code finds both non-blank and returns normally. Under the new rules both are eight digits and real dates, the start is not after the end, and it still returns normally. With start "20240101" and end "2024-01-05", the current code also returns normally. Under the new rules the end date is ten characters, not eight, so the helper returns null and `checkRequest` throws "1101" with "结束日期格式不正确！". Start "20240110" with end "20240105" passes today and will throw with "开始日期不能晚于结束日期！". Start "20240230" will throw the start-date format message.

A new `SimpleDateFormat` is created on each call. The class is not thread-safe, and a shared static instance would be a hazard if requests are checked on several threads. The cost of one instance per check is negligible next to sending a request. The pattern lives in a private static final constant, so the helper's length check and the formatter cannot drift apart. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, placed before the existing `TrxException` import.

Several comments become false or incomplete. The header comment has to say that after the blank checks the dates must be eight-digit yyyyMMdd calendar dates and the start must not be later than the end. The `setEndDate` javadoc that says format and order are not tested must be rewritten to say the value is stored as given and judged later in `checkRequest`. `setStartDate` gets a matching javadoc so the two setters describe the same contract.

Nothing changes for the getters, the constructor, the business and function ids, or the parameter keys written into the map. The protocol and what is sent for a valid request stay exactly the same. The only difference a caller sees is that `checkRequest`, and so presumably sending, now fails early for malformed or inverted dates.

A test should pin down a valid range passing, equal start and end passing, and the dash form "2024-01-05" failing with the end-date format message. It should also cover "20240230" and "20241301" failing as impossible dates, a seven- or nine-digit string failing, and a space-padded date failing. An inverted range should fail with the ordering message. A blank end date should still fail first with "缺少结束日期！", even when the start date is also malformed.

@@ -3,9 +3,14 @@
  * range. Each setter updates its field and the matching parameters-map entry, while checkRequest
  * reads only the fields. After the superclass checks, it throws TrxException with code 1101 at the
  * first blank value, testing function id, CustAccNo, EntAccNo, StartDate and EndDate in that
- * order.
+ * order. Once all are present, both dates must be eight-digit yyyyMMdd calendar dates and the
+ * start date must not be later than the end date, again failing with code 1101.
  */
 package com.syrorex.trustpay.client.market;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.syrorex.trustpay.client.TrxException;
 
@@ -13,6 +18,9 @@
  * <p>功能：活期账户归集包装类.<br>
  */
 public class MarketAccCmpDetailRequest extends MarketTrxRequest {
+
+	/** 日期格式 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	private String iCustAccNo = "";
 	private String iEntAccNo = "";
@@ -50,6 +58,36 @@
 		    if (iEndDate==null || iEndDate.trim().length()==0)
 				//商户提交的交易资料不完整
 		    	throw new TrxException("1101","商户提交的交易资料不完整","缺少结束日期！");
+		  /*=================检查日期格式与范围=================*/
+		    Date tStartDate = parseDate(iStartDate);
+		    if (tStartDate==null)
+		    	throw new TrxException("1101","商户提交的交易资料不完整","开始日期格式不正确！");
+		    Date tEndDate = parseDate(iEndDate);
+		    if (tEndDate==null)
+		    	throw new TrxException("1101","商户提交的交易资料不完整","结束日期格式不正确！");
+		    if (tStartDate.after(tEndDate))
+		    	throw new TrxException("1101","商户提交的交易资料不完整","开始日期不能晚于结束日期！");
+	}
+
+
+	/**
+	 * 按yyyyMMdd解析日期；不是8位数字或日期不存在时返回null
+	 */
+	private static Date parseDate(String aDate) {
+		if (aDate.length()!=DATE_PATTERN.length())
+			return null;
+		for (int i=0; i<aDate.length(); i++) {
+			char c = aDate.charAt(i);
+			if (c<'0' || c>'9')
+				return null;
+		}
+		SimpleDateFormat tFormat = new SimpleDateFormat(DATE_PATTERN);
+		tFormat.setLenient(false);
+		try {
+			return tFormat.parse(aDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
@@ -80,8 +118,8 @@
 
 
 	/**
-	 * Only emptiness is checked later; neither the date format nor whether the start date comes
-	 * before the end date is tested here.
+	 * Expects yyyyMMdd. The value is stored as given; checkRequest later rejects a value that is
+	 * not eight digits forming a real date, or an end date earlier than the start date.
 	 */
 	public void setEndDate(String endDate) {
 		iEndDate = endDate;
@@ -95,6 +133,10 @@
 	}
 
 
+	/**
+	 * Expects yyyyMMdd. The value is stored as given; checkRequest later rejects a value that is
+	 * not eight digits forming a real date, or a start date later than the end date.
+	 */
 	public void setStartDate(String startDate) {
 		iStartDate = startDate;
 		this.request.getParameters().put(IMarketTagName.MARKET_PARAMETERS_STARTDATE,this.iStartDate);
